In the statistics serialization, every numeric property names its value twice: once to decide whether the key is written, and again to produce the text. A slip in either place would gate a key on the wrong statistic, and nothing would flag it. The value is also read twice, so one replaced in between could be written without having been tested. Each numeric property should state its key and its source once, and be read once per serialization. The JSON must stay as it is: same keys, same text, empty values still left out.

serializeProperties decides property by property whether a key goes into the map. For a numeric property the present shape is always the same: ask the getter for its wrapper, call getHasValue() on it, then call the same getter again and hand the result to the matching JsonSerializer method. That shape is repeated for thirty-one numeric properties, from "priority" down to "clockRate".

The weakness is that each block carries three facts that must agree by eye: the getter in the condition, the key, and the getter in the write. Take framesReceived, framesDecoded and framesDropped, which sit next to each other and differ by one word. If the condition of one tested a neighbour's getter, the code would compile, and it would give the right output whenever both values happened to be set. It would only go wrong when one is empty and the other is not, which is the case people rarely try.

I have compared the pairs as they stand and they do agree, so I am not correcting a wrong key. What I want is to make the disagreement impossible to write. If the property is expressed as one key and one wrapper, there is no second getter to get wrong, and the key sits right beside its source.

There is a smaller gap in the same shape. The getter runs twice, and the setters can replace a wrapper at any time. If another thread installs an empty wrapper between the check and the write, an empty value reaches the serializer after the check has already passed. Passing the wrapper as an argument fixes which object is tested and written. That does not make the class thread safe, and I don't claim it does, because separate properties can still come from different moments.

The numeric wrappers come in three types here: twenty-two NullableLong, seven NullableInteger and two NullableDouble. Each has its own serializer method, so I need three small bodies. I give them one name, writeNumber, and let the wrapper's type choose the overload. That removes another chance for a mismatch, since the property line no longer says which serializer to use.

One alternative is a single helper that takes the key, a boolean and the finished JSON text. It would be shorter, but Java evaluates arguments first, so the serializer would run on empty wrappers too, which never happens now. It would also leave the getter named twice at each call. Another is a table of keys and getters walked in a loop, but with three wrapper types that needs more machinery than the repetition costs.

I limit this to the numeric properties. The text properties test for null rather than for an empty wrapper, and the enum-typed ones have an extra rule about the member with assigned value 0, so they are different decisions. "nominated" is a wrapper as well, but a boolean one, and it can keep its explicit block. The numeric group is by far the most repetitive and has one rule throughout, which makes it a sensible boundary.

A concrete case: framesReceived holds 120 and framesDropped holds an empty NullableLong. At present the first condition is true, so the map gets "framesReceived" with whatever serializeLong returns for 120, presumably the text 120. The second condition is false and "framesDropped" is absent. With writeNumber, the first call tests that same wrapper and stores the same serializeLong result, and the second call tests an empty wrapper and stores nothing. The map is identical.

A second case covers the double overload. ApiManager divides the round trip time by 1000 before wrapping it, so 250 becomes a NullableDouble of 0.25. Today currentRoundTripTime passes its check and goes through serializeDouble. Afterwards the static type of getCurrentRoundTripTime() selects the NullableDouble overload, which also calls serializeDouble. A port works likewise: a NullableInteger of 3478 goes through serializeInteger on both paths. Zero needs no special treatment, since the test is on presence and not on the number.

Null wrappers deserve care, because a tidy helper invites a silent null check. Today a null wrapper throws NullPointerException at getHasValue(). I keep that: writeNumber dereferences its argument without a guard, so the exception still escapes serializeProperties, only from one frame deeper. Swallowing it would be a change of behaviour that nothing here calls for. The properties also stay in their present sequence, so the entries already in the map when such an exception occurs are the same as before.

The comment at the top of serializeProperties says that every Nullable getter is dereferenced "here". With the numeric checks moved into writeNumber that word is no longer accurate, so I reword the sentence to say the wrappers are dereferenced with no null check. Its conclusion, that the fields must never hold null, remains true and remains useful to anyone calling a setter.

For someone using the class, the public surface does not move: the getters and serializeProperties keep their signatures, and the new methods are private. The one difference that could be observed is in a subclass that overrides a numeric getter, which would see one call per serialization where a set value causes two today. I consider that an improvement, and I would be surprised if anything depended on the second call.

I place the three overloads directly after serializeProperties, where a reader following a property line will find them, and I write the rule about empty and null wrappers once, on the first. Inside the method I use blank lines to separate related groups, such as byte counts, round trip times and connectivity checks, so the list reads as a table of keys. Adding another numeric statistic then takes a single line in the right group.

A test should pin the output rather than the helper. I would set all thirty-one numeric properties to distinct values, call serializeProperties on an empty map, and check each key against its own value, because distinct values expose any crossed pair. A companion case should set one property at a time and check that only its key appears beside "timestamp". A zero value should still produce its key, and a null wrapper should still throw NullPointerException.

@@ -735,7 +735,7 @@
 	public void serializeProperties(HashMap<String, String> items) {
 		// Writes only the keys that carry a value. String fields are skipped when null, and
 		// Nullable wrappers are skipped when getHasValue() is false, so a fresh instance yields
-		// only "timestamp". Every Nullable getter is dereferenced here with no null check, so each
+		// only "timestamp". Every Nullable wrapper is dereferenced with no null check, so each
 		// of those fields must hold a wrapper (empty or not) and never null, or this method throws
 		// NullPointerException.
 		if (getCsId() != null) {
@@ -756,9 +756,7 @@
 
 		// Keys are set in a fixed sequence, but items is a HashMap, so that sequence does not by
 		// itself fix the key order of the output.
-		if (getPriority().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "priority", JsonSerializer.serializeLong(getPriority()));
-		}
+		writeNumber(items, "priority", getPriority());
 
 		if (getTransportId() != null) {
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "transportId", JsonSerializer.serializeString(getTransportId()));
@@ -772,9 +770,7 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "ip", JsonSerializer.serializeString(getIP()));
 		}
 
-		if (getPort().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "port", JsonSerializer.serializeInteger(getPort()));
-		}
+		writeNumber(items, "port", getPort());
 
 		// For the enum-typed fields, the member whose assigned value is 0 counts as "not set", and
 		// the key is left out when the field equals it. The same rule guards candidateType, state
@@ -807,77 +803,33 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "nominated", JsonSerializer.serializeBoolean(getNominated()));
 		}
 
-		if (getBytesSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "bytesSent", JsonSerializer.serializeLong(getBytesSent()));
-		}
-
-		if (getBytesReceived().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "bytesReceived", JsonSerializer.serializeLong(getBytesReceived()));
-		}
-
-		if (getTotalRoundTripTime().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "totalRoundTripTime", JsonSerializer.serializeDouble(getTotalRoundTripTime()));
-		}
-
-		if (getCurrentRoundTripTime().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "currentRoundTripTime", JsonSerializer.serializeDouble(getCurrentRoundTripTime()));
-		}
-
-		if (getRequestsReceived().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "requestsReceived", JsonSerializer.serializeLong(getRequestsReceived()));
-		}
-
-		if (getRequestsSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "requestsSent", JsonSerializer.serializeLong(getRequestsSent()));
-		}
-
-		if (getResponsesReceived().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "responsesReceived", JsonSerializer.serializeLong(getResponsesReceived()));
-		}
-
-		if (getResponsesSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "responsesSent", JsonSerializer.serializeLong(getResponsesSent()));
-		}
-
-		if (getConsentRequestsSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "consentRequestsSent", JsonSerializer.serializeLong(getConsentRequestsSent()));
-		}
+		writeNumber(items, "bytesSent", getBytesSent());
+		writeNumber(items, "bytesReceived", getBytesReceived());
+
+		writeNumber(items, "totalRoundTripTime", getTotalRoundTripTime());
+		writeNumber(items, "currentRoundTripTime", getCurrentRoundTripTime());
+
+		writeNumber(items, "requestsReceived", getRequestsReceived());
+		writeNumber(items, "requestsSent", getRequestsSent());
+		writeNumber(items, "responsesReceived", getResponsesReceived());
+		writeNumber(items, "responsesSent", getResponsesSent());
+		writeNumber(items, "consentRequestsSent", getConsentRequestsSent());
 
 		if (getKind() != null) {
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "kind", JsonSerializer.serializeString(getKind()));
 		}
 
-		if (getFramesReceived().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "framesReceived", JsonSerializer.serializeLong(getFramesReceived()));
-		}
-
-		if (getFramesDecoded().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "framesDecoded", JsonSerializer.serializeLong(getFramesDecoded()));
-		}
-
-		if (getFramesDropped().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "framesDropped", JsonSerializer.serializeLong(getFramesDropped()));
-		}
-
-		if (getAudioLevel().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "audioLevel", JsonSerializer.serializeLong(getAudioLevel()));
-		}
-
-		if (getFrameWidth().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "frameWidth", JsonSerializer.serializeInteger(getFrameWidth()));
-		}
-
-		if (getFrameHeight().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "frameHeight", JsonSerializer.serializeInteger(getFrameHeight()));
-		}
-
-		if (getFramesSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "framesSent", JsonSerializer.serializeLong(getFramesSent()));
-		}
-
-		if (getSsrc().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "ssrc", JsonSerializer.serializeLong(getSsrc()));
-		}
+		writeNumber(items, "framesReceived", getFramesReceived());
+		writeNumber(items, "framesDecoded", getFramesDecoded());
+		writeNumber(items, "framesDropped", getFramesDropped());
+
+		writeNumber(items, "audioLevel", getAudioLevel());
+
+		writeNumber(items, "frameWidth", getFrameWidth());
+		writeNumber(items, "frameHeight", getFrameHeight());
+		writeNumber(items, "framesSent", getFramesSent());
+
+		writeNumber(items, "ssrc", getSsrc());
 
 		if (getMediaType() != null) {
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "mediaType", JsonSerializer.serializeString(getMediaType()));
@@ -891,45 +843,18 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "codecId", JsonSerializer.serializeString(getCodecId()));
 		}
 
-		if (getPacketsLost().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "packetsLost", JsonSerializer.serializeLong(getPacketsLost()));
-		}
-
-		if (getJitter().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "jitter", JsonSerializer.serializeInteger(getJitter()));
-		}
-
-		if (getPacketsReceived().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "packetsReceived", JsonSerializer.serializeLong(getPacketsReceived()));
-		}
-
-		if (getFractionLost().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "fractionLost", JsonSerializer.serializeInteger(getFractionLost()));
-		}
-
-		if (getFirCount().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "firCount", JsonSerializer.serializeLong(getFirCount()));
-		}
-
-		if (getPliCount().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "pliCount", JsonSerializer.serializeLong(getPliCount()));
-		}
-
-		if (getNackCount().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "nackCount", JsonSerializer.serializeLong(getNackCount()));
-		}
-
-		if (getQpSum().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "qpSum", JsonSerializer.serializeLong(getQpSum()));
-		}
-
-		if (getSliCount().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "sliCount", JsonSerializer.serializeLong(getSliCount()));
-		}
-
-		if (getPacketsSent().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "packetsSent", JsonSerializer.serializeLong(getPacketsSent()));
-		}
+		writeNumber(items, "packetsLost", getPacketsLost());
+		writeNumber(items, "jitter", getJitter());
+		writeNumber(items, "packetsReceived", getPacketsReceived());
+		writeNumber(items, "fractionLost", getFractionLost());
+
+		writeNumber(items, "firCount", getFirCount());
+		writeNumber(items, "pliCount", getPliCount());
+		writeNumber(items, "nackCount", getNackCount());
+		writeNumber(items, "qpSum", getQpSum());
+		writeNumber(items, "sliCount", getSliCount());
+
+		writeNumber(items, "packetsSent", getPacketsSent());
 
 		if (getSelectedCandidatePairId() != null) {
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "selectedCandidatePairId", JsonSerializer.serializeString(getSelectedCandidatePairId()));
@@ -949,16 +874,34 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "codecType", JsonSerializer.serializeString(codecTypeToString(getCodecType())));
 		}
 
-		if (getPayloadType().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "payloadType", JsonSerializer.serializeInteger(getPayloadType()));
-		}
+		writeNumber(items, "payloadType", getPayloadType());
 
 		if (getMimeType() != null) {
 			HashMapExtensions.set(HashMapExtensions.getItem(items), "mimeType", JsonSerializer.serializeString(getMimeType()));
 		}
 
-		if (getClockRate().getHasValue()) {
-			HashMapExtensions.set(HashMapExtensions.getItem(items), "clockRate", JsonSerializer.serializeInteger(getClockRate()));
+		writeNumber(items, "clockRate", getClockRate());
+	}
+
+	/**
+	 * Writes a numeric property under the given key, or leaves the key out when the wrapper is
+	 * empty. A null wrapper is not accepted and throws NullPointerException.
+	 */
+	private void writeNumber(HashMap<String, String> items, String key, NullableLong value) {
+		if (value.getHasValue()) {
+			HashMapExtensions.set(HashMapExtensions.getItem(items), key, JsonSerializer.serializeLong(value));
+		}
+	}
+
+	private void writeNumber(HashMap<String, String> items, String key, NullableInteger value) {
+		if (value.getHasValue()) {
+			HashMapExtensions.set(HashMapExtensions.getItem(items), key, JsonSerializer.serializeInteger(value));
+		}
+	}
+
+	private void writeNumber(HashMap<String, String> items, String key, NullableDouble value) {
+		if (value.getHasValue()) {
+			HashMapExtensions.set(HashMapExtensions.getItem(items), key, JsonSerializer.serializeDouble(value));
 		}
 	}
 
